Each AI call handles its JSON wastefully. The request text is built as a complete string before it is converted to bytes, and a successful reply is read into a complete string before decoding starts. Failed calls are worse: every error body sets up a fresh JSON parser, array-shaped errors are parsed twice, and HTML error pages are parsed for nothing. Long texts and repeated failed attempts pay for this every time. Cut the redundant copies and parses. The request bytes must not change, and any response that arrives whole must give the same result or failure as today.

The path that matters here is one pass through `elevate`: encode the payload, send it, read the answer, decode it. Network time dominates, so I don't expect the user to see a dramatic change. What the code does control is how many full-size copies of the text it makes and how often it parses the same bytes, and on a phone with a long text both cost memory and CPU for no benefit.

On the way out, `JSON.encodeToString` builds the complete request as a `String`, and `toRequestBody(JSON_MEDIA)` then encodes that `String` into a byte array. The intermediate `String` is never used for anything else. On the way in, `response.body?.string()` waits for the whole body and turns it into a `String`, and only then does `JSON.decodeFromString` start extracting the reply, which is itself a large part of that body. The user's text and the model's answer therefore each exist once more than they need to.

The error path has a different kind of waste. `parseProviderErrorBody` builds a new `Json` instance on every call with a non-blank body, although the class already has one with the same `ignoreUnknownKeys` setting. It then always tries the single-object shape first, so an array body goes through a failing parse, with an exception created and discarded, before the list parse runs. A body that is not JSON at all pays for the same failing parse. `GeminiFallbackAiProvider` calls `elevate` with a candidate model and the same text, so probably several such failures can follow each other for one user action.

For the request I use `encodeToStream` into an in-memory buffer. The tempting alternative is a `RequestBody` that serialises directly into the network sink, which would need no buffer at all. I reject it because its length would be unknown in advance, so HTTP/1.1 would switch to chunked transfer, and some compatible endpoints may not accept that. Buffering first keeps the exact content length, and the same serialiser, the same `JSON` settings and the same `JSON_MEDIA` produce the same bytes.

A plain `ByteArrayOutputStream` would bring one copy back through `toByteArray()`. A small subclass, `RequestBuffer`, can pass its protected `buf` and `count` to the `ByteArray` version of `toRequestBody`, which accepts an offset and a byte count. That is safe because nothing writes to the buffer after `encodeRequest` returns. I size the buffer from the message lengths plus 256 bytes, so ordinary ASCII text should fit without growing. Text with many multi-byte characters or escapes simply makes the buffer grow.

As a small example, take model `m`, system prompt `Fix` and text `hello`. The encoded request is 94 bytes: 85 bytes of fixed JSON, 1 for the model name and 8 for the two contents. The present code creates a 94-character `String` and then a 94-byte array from it. The new code allocates one buffer of 264 bytes, which is 8 plus 256, and sends the first 94 bytes of it. For something that small the difference is irrelevant, but for a text of many thousands of characters the 256 bytes vanish beside the `String` that is no longer built.

For a successful reply I use `decodeFromStream` on the body's byte stream, so decoding can proceed while bytes arrive. There is one trap: `string()` honours the charset of the content type and recognises a byte order mark, while `decodeFromStream` always assumes UTF-8. `decodeReply` therefore streams only when the charset is UTF-8 or not given and the first byte is greater than zero. Kotlin's `Byte` is signed, so a UTF-8 mark starting with 0xEF is negative, as are marks starting with 0xFE or 0xFF, and the big-endian UTF-32 mark starts with 0. All of those go through `string()` as they do today.

The second trap is error handling. At present the body is read outside `runCatching`, so a dropped connection throws an `IOException` that reaches the outer `catch` and becomes a network failure. Once reading happens inside the decoder, a plain `getOrNull()` would swallow that exception and report an unparseable response instead. `decodeReply` rethrows any `IOException` and maps every other decoding failure to null, so a reply that breaks off mid-transfer is still a network failure.

One narrow difference remains. If a body is already malformed near the start and its transfer would also fail later, the present code reports the network failure because it reads everything first. The new code stops at the malformed part and reports that the response can't be parsed. Both are failures, and the body is broken either way, so I accept this and don't drain the rest of the stream just to learn about a second problem.

Missing and empty bodies keep their outcome. With no body object, `response.body?.let` gives null and leads to the same unexpected failure that decoding an empty string gives now. With an empty body, `request(1)` returns false, so `decodeReply` takes the `string()` route, fails to decode an empty text and returns null. An answer with leading whitespace still streams, because a space or newline is a positive byte and the decoder skips it.

Non-successful responses keep `string()`, now inside the branch that needs it. `parseProviderErrorBody` takes a `String`, it is `internal`, and tests probably call it directly, so its signature stays. Error bodies are normally short, and the saving there comes from parsing less, not from streaming.

Inside `parseProviderErrorBody`, the first character after trimming settles which shape is possible. An opening brace can only be the single envelope, an opening bracket can only be the array, and anything else can't be either. For `[{"error":{"message":"quota exceeded"}}]` the present code fails one parse, succeeds on the second and returns `quota exceeded`; the new code returns the same text after one parse. For `<html>502</html>` the present code runs one failing parse and returns null, while the new code returns null without parsing. A blank message still yields null through `takeIf`.

To share the parser, `JSON` has to leave the companion object, because a top-level function can't read a private companion member. A file-level private `JSON` serves both the class and the function, and since it was private before, no other file can depend on its location. `JSON_MEDIA` stays where it is. The stream functions are marked experimental in the serialization library, so I opt in on the two helper functions only and don't spread the annotation over the whole class.

Tests should pin the behaviour around these shortcuts. The bytes and content length of a request with quotes, newlines and non-ASCII text should equal those of the `String` encoding. Replies should decode alike as plain UTF-8, with a UTF-8 byte order mark, and with a declared ISO-8859-1 charset. A body cut off mid-transfer should give the network failure, and valid JSON followed by stray text should give the parse failure. For the error parser, an object, an array, an empty array, an HTML page and a blank message cover every branch.

@@ -4,7 +4,8 @@
  * picks the bearer token, builds a two-message JSON request and runs it through OkHttp via the
  * suspending await bridge. Non-2xx responses go through httpError, which adds any message that
  * parseProviderErrorBody pulls from the body. IOExceptions become network failures, and bad or
- * empty replies become unexpected or empty failures.
+ * empty replies become unexpected or empty failures. Requests are encoded straight to bytes and
+ * replies are normally decoded from the response stream, so neither needs a full-size String.
  */
 package com.tordetia.app.ai
 
@@ -13,15 +14,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
@@ -96,7 +103,7 @@
                 ChatMessage(role = "user", content = text),
             ),
         )
-        val body = JSON.encodeToString(ChatRequest.serializer(), payload).toRequestBody(JSON_MEDIA)
+        val body = encodeRequest(payload)
 
         val request = Request.Builder()
             .url("$baseUrl/chat/completions")
@@ -108,17 +115,16 @@
         try {
             // use closes the response on every path, including the early returns inside the block.
             client.newCall(request).await().use { response ->
-                val responseBody = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
+                    // Error bodies are read whole because parseProviderErrorBody works on a String.
+                    val errorBody = response.body?.string().orEmpty()
                     // ownKey tells httpError whether the personal key was the bearer, which
                     // decides the wording of the 401 and 403 messages.
-                    return@withContext Result.failure(httpError(response.code, responseBody, personalKey.isNotBlank()))
+                    return@withContext Result.failure(httpError(response.code, errorBody, personalKey.isNotBlank()))
                 }
-                // Malformed JSON or wrongly typed fields give null here and become an unexpected
-                // failure. Unknown fields are ignored.
-                val parsed = runCatching {
-                    JSON.decodeFromString(ChatResponse.serializer(), responseBody)
-                }.getOrNull() ?: return@withContext Result.failure(
+                // A missing body, malformed JSON or wrongly typed fields give null here and become
+                // an unexpected failure. Unknown fields are ignored.
+                val parsed = response.body?.let { decodeReply(it) } ?: return@withContext Result.failure(
                     AiException.unexpected("Couldn't parse the AI response."),
                 )
                 // Only the first choice is read. Trimming means a whitespace-only reply counts as
@@ -161,6 +167,50 @@
         cont.invokeOnCancellation { runCatching { cancel() } }
     }
 
+    /**
+     * Encodes [payload] straight to UTF-8 bytes. The bytes are buffered instead of being written
+     * to the network sink, so the request still carries an exact content length.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeRequest(payload: ChatRequest): RequestBody {
+        // One byte per character is exact for plain ASCII; other text makes the buffer grow.
+        val textLength = payload.messages.sumOf { it.content.length }
+        val buffer = RequestBuffer(textLength + REQUEST_OVERHEAD)
+        JSON.encodeToStream(ChatRequest.serializer(), payload, buffer)
+        return buffer.asRequestBody()
+    }
+
+    /**
+     * Decodes a successful reply while it is being read. Returns null when the body is not a
+     * valid reply; an [IOException] from reading the body is passed on to the caller.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeReply(body: ResponseBody): ChatResponse? {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        // decodeFromStream only understands UTF-8 without a byte order mark. Every such mark
+        // starts with a zero byte or with one above 0x7F, which is negative as a signed Byte.
+        val streamable = charset == Charsets.UTF_8 && source.request(1) && source.buffer[0] > 0
+        if (!streamable) {
+            // string() applies the declared charset and handles a byte order mark.
+            val text = body.string()
+            return runCatching { JSON.decodeFromString(ChatResponse.serializer(), text) }.getOrNull()
+        }
+        return runCatching {
+            JSON.decodeFromStream(ChatResponse.serializer(), body.byteStream())
+        }.getOrElse { e ->
+            // A broken transfer is a network failure, not a malformed reply.
+            if (e is IOException) throw e
+            null
+        }
+    }
+
+    /** In-memory buffer that hands its bytes to OkHttp without the copy made by toByteArray. */
+    private class RequestBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        /** Shares the internal array, so nothing may be written after this call. */
+        fun asRequestBody(): RequestBody = buf.toRequestBody(JSON_MEDIA, 0, count)
+    }
+
     // Maps an HTTP status to an AiException kind and a user-facing message, then appends the
     // provider's own error text when the body contains one.
     private fun httpError(code: Int, body: String, ownKey: Boolean): AiException {
@@ -223,14 +273,18 @@
     )
 
     companion object {
-        /**
-         * ignoreUnknownKeys lets extra provider fields pass through the four small models without
-         * causing a parse error.
-         */
-        private val JSON = Json { ignoreUnknownKeys = true }
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** Spare bytes for the JSON around the message texts, the model name and a few escapes. */
+        private const val REQUEST_OVERHEAD = 256
     }
 }
+
+/**
+ * Shared by the provider and [parseProviderErrorBody]. ignoreUnknownKeys lets extra provider
+ * fields pass through the small models without causing a parse error.
+ */
+private val JSON = Json { ignoreUnknownKeys = true }
 
 /**
  * Pulls a human-readable message out of a provider error response body shaped as
@@ -240,19 +294,18 @@
  */
 internal fun parseProviderErrorBody(responseBody: String): String? {
     val body = responseBody.trim()
-    // Empty or whitespace-only bodies give null without any parse attempt.
-    if (body.isEmpty()) return null
-    val json = Json { ignoreUnknownKeys = true }
-    // A single error object.
-    runCatching { json.decodeFromString(ProviderErrorEnvelope.serializer(), body) }
-        .getOrNull()?.error?.message?.let { return it.takeIf(String::isNotBlank) }
-    // An error array: the first entry is used.
-    if (body.startsWith("[")) {
-        // This is tried only for bodies that start with "["; such bodies fail the single-object
-        // parse above and fall through to here.
-        runCatching { json.decodeFromString(ListSerializer(ProviderErrorEnvelope.serializer()), body) }
-            .getOrNull()?.firstOrNull()?.error?.message?.let { return it.takeIf(String::isNotBlank) }
-    }
-    // Reached when neither shape parses or neither carries a message.
-    return null
+    // The first character decides which shape is possible, so a body is parsed at most once.
+    val envelope = when (body.firstOrNull()) {
+        // A single error object.
+        '{' -> runCatching {
+            JSON.decodeFromString(ProviderErrorEnvelope.serializer(), body)
+        }.getOrNull()
+        // An error array: the first entry is used.
+        '[' -> runCatching {
+            JSON.decodeFromString(ListSerializer(ProviderErrorEnvelope.serializer()), body)
+        }.getOrNull()?.firstOrNull()
+        // Empty bodies, HTML pages and plain text give null without any parse attempt.
+        else -> null
+    }
+    return envelope?.error?.message?.takeIf(String::isNotBlank)
 }
